The splash screen picks its fallback state from the error's own type only. When the redirection lookup fails with a network error wrapped inside another exception, for example a RuntimeException whose cause is an UnknownHostException, the screen shows a generic error instead of Idle or Loading. A wrapper that has no message of its own also produces an Error state with no message, even when a cause explains the failure. Wrapped unknown-host and timeout failures should be classified as if they were raised directly. A wrapper without a message should carry the nearest message from its causes.

Today mapError makes a single instanceof decision on the throwable that reaches onErrorReturn. An UnknownHostException becomes Idle, a SocketTimeoutException becomes Loading, and anything else becomes Error with it.getMessage(). That is right only when the repository lets network exceptions through untouched. A RedirectionApi implementation that wraps failures, for instance rethrowing as a RuntimeException or an IOException with the original as cause, defeats both checks. The screen then lands on the generic Error state although the real failure was the host lookup or a timeout.

Take new RuntimeException(new UnknownHostException("host")). Both instanceof tests fail, so the current code yields Error carrying "java.net.UnknownHostException: host", the message the wrapping constructor derives from its cause. After the change, the walk finds the UnknownHostException one level down and yields Idle. A bare UnknownHostException still yields Idle, and a bare SocketTimeoutException still yields Loading, because the walk starts at the error itself.

The message has a related gap. Take an IllegalStateException built with no message, with initCause set to an IllegalArgumentException("bad index"). Its getMessage() is null, so today the state is Error(null) and the explanation in the cause is lost. I want Error to carry the first non-null message found walking outward-in. Here that gives Error("bad index"). When the outer error already has a message, that message is still the one used, so ordinary errors keep the exact text they carry today. Only when no throwable in the chain has a message does the state stay Error(null), and the comment in mapError has to say so instead of the current "which may be null" wording alone.

The code suggests a shortcut: just check it.getCause() one level deeper beside the existing checks. But wrapping can be nested more than once, such as an adapter exception around an IOException around the timeout. A fixed depth would be guessing. A full walk of getCause() costs nothing at this point, because the stream is ending anyway. I keep the outermost-match-wins rule. If the error itself is an UnknownHostException, its own type decides, exactly as now. The two network types are unrelated subclasses of IOException, so no throwable can match both branches.

The walk needs a guard. Throwable.initCause forbids only direct self-causation, so a longer chain can loop back on itself. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwables are compared by reference, and an overridden equals on some exception cannot confuse the guard. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library. Both helpers, the network lookup and the message lookup, stop on the first repeat or on a null cause. They stay private because they only serve mapError, and every public member keeps its name and signature. The test that assigns newsRepository directly and the injection through injectSplash are unaffected.

onErrorReturn in transform never hands mapError a null throwable, since RxJava rejects null errors upstream. The walk's null check is therefore only the normal end of the chain. The comment in transform about a single mapped state ending the stream stays true. The class header, though, says the final state is "chosen by the exception type". It should mention that causes are looked at too, or the description no longer matches what mapError does.

A test should pin down several things. RuntimeException wrapping UnknownHostException maps to Idle, and an IOException wrapping RuntimeException wrapping SocketTimeoutException maps to Loading. Bare network exceptions keep their present mapping. A message-less wrapper around a cause with a message maps to Error with the cause's message, while a wrapper with its own message keeps that message. A cyclic chain built through initCause on two exceptions has to return without hanging, with Error and the first non-null message along the chain, starting from the first of them. A chain with no messages at all maps to Error(null).

Callers will notice two differences. Wrapped network failures now give Idle or Loading instead of Error, and message-less wrapped errors now carry a cause's message. Both are exactly what is asked for. Every other error maps as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of selection states into navigation states. Each Selected action's index is
  * looked up through the redirection repository, and each Redirection that comes back is wrapped as
- * a Redirect. An error ends the stream with one state chosen by the exception type. The repository
+ * a Redirect. An error ends the stream with one state chosen by the exception type, looking through
+ * the cause chain so that a wrapped network failure is classified like a direct one. The repository
  * must be injected through accept before the stream from transform is subscribed, or
  * getNewsRepository throws.
  */
@@ -18,6 +19,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,11 +53,18 @@
     }
 
     public static final NavigationState mapError(Throwable it) {
-        // UnknownHostException maps to Idle and SocketTimeoutException maps to Loading. Any other
-        // error maps to Error, carrying the exception's message, which may be null.
-        return it instanceof UnknownHostException ? new NavigationState.Idle()
-                : it instanceof SocketTimeoutException ? new NavigationState.Loading()
-                : new NavigationState.Error(it.getMessage());
+        // UnknownHostException maps to Idle and SocketTimeoutException maps to Loading, whether it
+        // is the error itself or one of its causes; the outermost match wins. Any other error maps
+        // to Error, carrying the first non-null message along the cause chain, which may still be
+        // null when no throwable in the chain has one.
+        Throwable network = findNetworkCause(it);
+        if (network instanceof UnknownHostException) {
+            return new NavigationState.Idle();
+        }
+        if (network instanceof SocketTimeoutException) {
+            return new NavigationState.Loading();
+        }
+        return new NavigationState.Error(findMessage(it));
     }
 
     @Override
@@ -87,4 +99,29 @@
         // may come out in a different order than the selections.
         return selected.flatMap(action -> loadRedirection(translator, action));
     }
+
+    // Walks the cause chain from the outermost error and returns the first UnknownHostException or
+    // SocketTimeoutException, or null when there is none. Each throwable is visited once, so a
+    // chain that loops back on itself ends the walk instead of spinning.
+    private static Throwable findNetworkCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null message along the cause chain, or null when none has one.
+    private static String findMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
